The session details value can only be built by spelling out all four fields. Whoever starts a new chain of sessions or moves on to the next one has to remember the rules by hand: the first session is its own first session and has index 0, and a successor keeps the first session id and raises the index by one. These are easy to get wrong, and nothing stops the index from wrapping around. I want the value itself to start a chain, to produce the next session from the current one, and to report whether it is the first session.

The class is a plain immutable holder. Its constructor rejects a null sessionId or firstSessionId through Intrinsics.checkNotNullParameter and stores the four fields. After that there are only getters and the equals, hashCode and toString trio. Nothing in it knows how these fields relate to each other over a run of sessions. Yet the names make the relationship clear. firstSessionId is the id the chain began with, sessionIndex counts sessions since then, and sessionStartTimestampUs marks when each one began.

So today every place that creates these values has to know the rules. A first session needs the same id passed twice and index 0. A following session needs the previous firstSessionId carried over, the previous index plus one, and a fresh id and timestamp. All of that happens through the four-argument constructor, where the two String parameters sit side by side and can be swapped without any complaint. The int index can also be incremented past Integer.MAX_VALUE and silently become negative.

I want to put those rules on the class, because they are what the class is about. I will add three things. The first is a static factory, initial, that takes a session id and a start timestamp and builds the value with firstSessionId equal to sessionId and index 0. The second is an instance method, next, that takes the new session id and its start timestamp and returns a new value. That value keeps this.firstSessionId and has the index one higher. The third is isFirstSession, which answers whether the index is 0. The existing constructor, getters, equality, hash and text form stay exactly as they are, so every current caller keeps compiling and behaving the same.

I also considered a copy-style method taking all four fields, or a second constructor. Neither captures the chain rules; they only move the same four arguments around. Making next a method on the current value means the caller cannot pass the wrong first id or the wrong index at all. That is the actual weakness I want to remove. A static factory for the start of the chain fits better than another constructor overload. A constructor taking (String, long) would read ambiguously next to the existing one, while the name initial says what it builds.

For the index increment I use Math.addExact(this.sessionIndex, 1). At Integer.MAX_VALUE it throws ArithmeticException instead of producing Integer.MIN_VALUE, which would otherwise come out as a negative index that still passes equality and looks valid. Reaching that bound is not realistic, but a wrapped counter is worse than a loud failure, and the cost is nothing.

Null handling follows the file's style. Both initial and next call Intrinsics.checkNotNullParameter on their id argument with its own parameter name. A null therefore reports "newSessionId" or "sessionId" rather than surfacing from the constructor under a different name. In initial the constructor would check the same value again, which is harmless.

isFirstSession looks only at the index. Someone may still build an instance by hand with index 0 and two different ids. I would rather the answer follow the counter than try to reconcile conflicting fields, and I say so in a comment. next does not check that the new id differs from the current one, and it does not require the timestamp to move forward. Clocks can step back, and choosing ids belongs to whoever generates them, not to this value.

Here is an example. Today a caller writes new SessionDetails("a", "a", 0, 100L) and later new SessionDetails("b", "a", 1, 250L). With the new members, SessionDetails.initial("a", 100L) gives SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=100), and isFirstSession() is true. Calling next("b", 250L) on it gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=250), and isFirstSession() is false. Both results are equal, by the existing equals, to the hand-built ones above. A value with sessionIndex Integer.MAX_VALUE throws ArithmeticException from next instead of returning index Integer.MIN_VALUE.

A test should check that initial sets both ids alike with index 0, and that next keeps firstSessionId across several steps while the index climbs 0, 1, 2. It should check that the results equal hand-constructed instances and hash alike. isFirstSession should flip after the first next. next on Integer.MAX_VALUE should throw, and null ids passed to either new method should throw NullPointerException. I will also extend the class header comment so it names the two ways of building a chain and stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a session id, the first session id, a session index and a start
  * timestamp. equals, hashCode and toString each cover all four fields, and both ids are required
- * to be non-null.
+ * to be non-null. A chain of sessions starts with initial, which makes a session its own first
+ * session with index 0, and continues with next, which keeps the first session id and raises the
+ * index by one.
  */
 package defpackage;
 
@@ -24,6 +26,12 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    public static SessionDetails initial(String sessionId, long sessionStartTimestampUs) {
+        // The first session of a chain is its own first session and has index 0.
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
+    }
+
     public final String getFirstSessionId() {
         return this.firstSessionId;
     }
@@ -36,8 +44,21 @@
         return this.sessionIndex;
     }
 
+    public final boolean isFirstSession() {
+        // Decided by the index alone, so an instance built by hand with index 0 counts as a first
+        // session even when its two ids differ.
+        return this.sessionIndex == 0;
+    }
+
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
+    }
+
+    public final SessionDetails next(String newSessionId, long newSessionStartTimestampUs) {
+        // The successor shares firstSessionId and has the next index. Math.addExact throws
+        // ArithmeticException instead of letting the index wrap around to Integer.MIN_VALUE.
+        Intrinsics.checkNotNullParameter(newSessionId, "newSessionId");
+        return new SessionDetails(newSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), newSessionStartTimestampUs);
     }
 
     @Override
